A book's library flag and notification switch can only be changed in place as bare numbers, so every screen has to repeat the convention that 1 means yes and 0 means no. Let callers ask and set both as a plain yes or no, with the numeric meaning kept in the book itself. The existing numeric accessors and the values they hold must stay as they are.

setIsAddCollection and setNotificationSwitchStatus both take an int and store it unchanged. The comment on the first speaks of going from 0 to 1, and the comment on the second says it works in the same way, so both are really yes-or-no switches with a numeric encoding. The book never says so in its types, and the encoding therefore leaks: NewRecommendNovelFragment, for instance, tests getIsAddCollection() != 1 before it reacts to the add-to-library button. Other screens that touch these two flags probably repeat the same comparison, and each repetition is a chance to write == 0 where != 1 is meant.

I want the comparison and the conversion to live once per flag, next to the setter that already owns the value. Each flag gets a boolean question and a boolean setter, and the boolean setter goes through the existing int setter, so there is still a single assignment. Turning the fields themselves into booleans looks tidier, but the numbers probably come straight from the server's response, and existing callers pass and compare ints. Keeping the int accessors untouched means nothing has to move at once; screens can switch over one by one. I leave getFirstLookStatus alone, because the awkwardness I am after is in the flags that the app itself flips.

Take a book whose library flag is 0. Today a caller evaluates getIsAddCollection() != 1, gets true, and after adding the book has to know to call setIsAddCollection(1). With the new methods isInLibrary() gives false, setInLibrary(true) stores 1, and both isInLibrary() and the old comparison then agree that the book is in the library. For notifications, setNotificationOn(false) on a book holding 1 stores 0, exactly what setNotificationSwitchStatus(0) stores now.

The case that needs a decision is a number other than 0 or 1. The int setters accept any value, and they still do. I treat only 1 as yes, which matches the fragment's != 1 test: a flag of 2 answers false, just as it counts as not added there. Testing for non-zero instead would make the two views of one flag disagree. Writing through a boolean setter always normalises to 1 or 0, so setInLibrary(false) on a book holding 2 leaves 0. The stored number does change there, but the answer does not.

A test should pin down the answers for 0, 1 and 2 on both flags, the exact numbers stored by each boolean setter, and that changing one flag leaves the other alone. One thing still has to be checked: whether book objects are ever saved and read back after an app update, or converted by something that inspects methods instead of fields, since additional public methods could matter there. For plain in-memory use the additions are neutral, as no existing signature or stored number changes until a caller chooses the new setters.

@@ -237,6 +237,20 @@
         this.isAddCollection = isAddCollection;
     }
 
+    /**
+     * Reads the library flag as a yes or no. Only 1 means yes.
+     */
+    public boolean isInLibrary() {
+        return isAddCollection == 1;
+    }
+
+    /**
+     * Changes the library flag from a yes or no, which is stored as 1 or 0.
+     */
+    public void setInLibrary(boolean inLibrary) {
+        setIsAddCollection(inLibrary ? 1 : 0);
+    }
+
     public int getIsOriginal() {
         return isOriginal;
     }
@@ -272,6 +286,20 @@
         this.notificationSwitchStatus = notificationSwitchStatus;
     }
 
+    /**
+     * Reads the notification flag as a yes or no. Only 1 means yes.
+     */
+    public boolean isNotificationOn() {
+        return notificationSwitchStatus == 1;
+    }
+
+    /**
+     * Changes the notification flag from a yes or no, which is stored as 1 or 0.
+     */
+    public void setNotificationOn(boolean notificationOn) {
+        setNotificationSwitchStatus(notificationOn ? 1 : 0);
+    }
+
     public int getFirstLookStatus() {
         return firstLookStatus;
     }
